The wallet card prints the balance and today's income exactly as they arrive, so a large plain number becomes one unbroken run of digits that is easy to misread. The balance also keeps one text size however long it gets, and may not fit on a line. Both amounts should show thousands separators, and an amount of more than 14 characters, counting the currency sign and its space, should be drawn smaller, in two steps. Text that is not a plain number, such as a masked or already grouped amount, must keep its wording. Shorter amounts keep their present size.

The card's main job is to tell someone how much money they have, and the present lines do little to help with that. The balance text is the currency sign, a space and `this.balance`, with nothing in between. The income text does the same through the `w` helper with `this.todayIncome`. Whatever string comes in is what gets drawn.

For small amounts that is fine. For a balance of "1234567.80" the card shows "¥ 1234567.80", and the reader has to count digits to tell one million from ten. An error of one digit is an error of a factor of ten, and this is the one number on the card where that matters most.

The second half of the need is size. The balance is always drawn at `ax(30)` and the income at `ax(17)`, regardless of length. Separators make long amounts longer still, so grouping alone would push them closer to wrapping. That is why I treat grouping and sizing as a single piece of work: the first makes the second more pressing.

The caller could format the amounts instead. The mover wallet screen hands over a wallet object and an action and says nothing about presentation, so the card is the natural place for a rule about how its own amounts look. Doing it here also means that the balance and the income cannot drift apart. I add no constructor parameter, because there is no choice for a caller to make.

I considered parsing the text into a `BigDecimal` and using `DecimalFormat`. That can change what is shown: trailing zeros, a leading plus sign or an unusual number of decimals depend on the pattern, and anything unparseable needs an exception path. Working on the characters only ever inserts commas, so every digit the caller sends is still there in the same order. It also keeps the device locale out of the result.

`groupThousands` first steps over one optional sign, then counts the ASCII digits that follow. If there are three or fewer, or if the rest is anything but a dot followed by digits, it returns the argument itself. Otherwise it copies the whole part, placing a comma wherever the number of digits still to come is a multiple of three, and appends the fraction as it stands.

Returning the argument untouched is the important safeguard. The comment by the icon button says that `balanceVisible` reaches only the button's label, so a hidden balance probably arrives already replaced by some mask. A value like "****" has no leading digits and passes through. An already grouped "1,234.00" stops after one digit and passes through as well, so nothing is grouped twice. A null also comes back as null, so the concatenation that follows sees what it sees now.

Take "1234567.80" as the balance. Today it is drawn as "¥ 1234567.80" at 30. With the new code the whole part has seven digits, commas go in before the second and the fifth, and the text becomes "¥ 1,234,567.80". That is 14 characters, exactly the limit for full size, so it stays at 30 and only gains its separators.

Take "12345678.90" next. Today it is "¥ 12345678.90", again at 30. The new text is "¥ 12,345,678.90", which has 15 characters, so `amountSize` returns 30 * 4 / 5, which is 24. Beyond 18 characters it returns 30 * 2 / 3, which is 20. For the income, the same steps in integer arithmetic turn 17 into 13 and then 11.

I count characters rather than measure the text. Real measurement would need a layout pass or a text measurer, and nothing around these calls uses either. A length rule is coarse: it knows nothing about the width of the screen or the user's font scale, so a very narrow layout can still wrap. It is predictable, though, and it leaves the card's structure alone, with the same text calls made in the same order on every pass.

The integer flags on the two amount calls deserve care. By Compose's convention each parameter takes three bits above the lowest one, and 200064 contains 3072, which declares the font size static. That stops being true once the size depends on the text, so both calls now pass 196992, which is the same value without that part. The size only changes when the text does, so the old flag would probably go unnoticed, but I prefer not to leave a false promise to the runtime.

The size is derived from the finished text, prefix included, so the limits describe what is actually drawn. A mask or other free text goes through the same length rule, which means that an unusually long one also shrinks. I think that is right, since it takes up room in the same way, and its wording is still left alone.

Two comments need attention. The one by the icon button says the balance text shows `this.balance` as given, which would no longer hold, so it now says that the text is grouped but not masked. The note at the top of the file also gains a sentence on how amounts are presented, because that is where a reader looks for the card's overall behaviour.

Tests can call both helpers directly from the same package without a composer. For grouping I would pin "123" and "-123" as unchanged, "1234" as "1,234", "-1234567" as "-1,234,567", and "****", "1,234.00", "1234.**" and the empty string as unchanged. For sizing, the boundaries matter most: lengths 14, 15, 18 and 19 with a full size of 30 should give 30, 24, 24 and 20. A rendering check should confirm that both the balance and the income show their separators.

@@ -5,10 +5,25 @@
  * composer.ao is set or reuse one otherwise, then apply measure policy, locals, hash and modifier.
  * onDetailsClick is wired to three places (the details button, the balance text and the footer's
  * detail column), while onToggleVisibility belongs only to the icon button.
+ * The balance and today's income are shown with thousands separators, and both step down in text
+ * size once they grow long. Amounts that are not plain numbers keep their wording.
  */
 package app.order.ui2;
 
 public final class WalletBalanceCard implements d5.n_2 {
+
+    /** Text size of the balance while it is short enough to be drawn at full size. */
+    private static final int BALANCE_SIZE = 30;
+    /** Text size of today's income while it is short enough to be drawn at full size. */
+    private static final int INCOME_SIZE = 17;
+
+    /** Longest amount, currency sign and space included, that is drawn at full size. */
+    private static final int FULL_SIZE_LENGTH = 14;
+    /** Longest amount that is drawn at the middle size; anything longer gets the smallest one. */
+    private static final int MIDDLE_SIZE_LENGTH = 18;
+
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     public final String balance;
     public final d5.a_2 onDetailsClick;
@@ -26,6 +41,67 @@
         this.onToggleVisibility = onToggleVisibility;
         this.balanceVisible = balanceVisible;
         this.todayIncome = todayIncome;
+    }
+
+    /**
+     * Puts a separator between the thousands of a plain number, such as 1234567.80 or -1234.
+     * Only separators are inserted; sign, digits and fraction stay as they are. Any other text,
+     * for example a masked or already grouped amount, is returned unchanged.
+     */
+    static String groupThousands(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int length = amount.length();
+        int wholeStart = 0;
+        if (length > 0 && (amount.charAt(0) == '-' || amount.charAt(0) == '+')) {
+            wholeStart = 1;
+        }
+        int wholeEnd = skipDigits(amount, wholeStart);
+        if (wholeEnd - wholeStart <= GROUP_SIZE || !isFractionOrEnd(amount, wholeEnd)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(length + (wholeEnd - wholeStart) / GROUP_SIZE);
+        grouped.append(amount, 0, wholeStart);
+        for (int i = wholeStart; i < wholeEnd; i++) {
+            if (i > wholeStart && (wholeEnd - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(amount.charAt(i));
+        }
+        return grouped.append(amount, wholeEnd, length).toString();
+    }
+
+    /** Returns the index of the first character at or after from that is not an ASCII digit. */
+    private static int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    /** Tells whether the text ends at from, or goes on with a dot and nothing but digits. */
+    private static boolean isFractionOrEnd(String text, int from) {
+        if (from == text.length()) {
+            return true;
+        }
+        return text.charAt(from) == '.' && skipDigits(text, from + 1) == text.length();
+    }
+
+    /**
+     * Picks the text size for an amount from its length: fullSize up to FULL_SIZE_LENGTH, four
+     * fifths of it up to MIDDLE_SIZE_LENGTH, and two thirds beyond that.
+     */
+    static int amountSize(String amountText, int fullSize) {
+        int length = amountText.length();
+        if (length <= FULL_SIZE_LENGTH) {
+            return fullSize;
+        }
+        if (length <= MIDDLE_SIZE_LENGTH) {
+            return fullSize * 4 / 5;
+        }
+        return fullSize * 2 / 3;
     }
 
     @Override
@@ -90,8 +166,8 @@
                     131058);
             be.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(companion, 40);
             // balanceVisible reaches only BalanceVisibilityLabel, the content of the 40-sized icon
-            // button that calls onToggleVisibility. The balance text further down shows
-            // this.balance as given.
+            // button that calls onToggleVisibility. The balance text further down groups the
+            // digits of this.balance but does not mask it.
             ba.a_2 iconContent = ba.f_2.b(1157332242, new BalanceVisibilityLabel(balanceVisible), composer);
             ap.cn_2.f(onToggleVisibility, iconModifier, false, null, iconContent, composer, 196656, 28);
             y.bh_2 rowScope = y.bh_2.a;
@@ -107,13 +183,15 @@
             ap.cn_2.i(onDetailsClick, null, false, null, null, buttonPadding, buttonContent, composer, 817889280, 382);
             // Closes the header row, so the balance text that follows goes into the card column.
             composer.r(true);
-            String balanceText = "\u00a5 " + this.balance;
+            String balanceText = "\u00a5 " + groupThousands(this.balance);
             // Clicking the balance runs the same onDetailsClick as the button above.
             be.q_2 balanceModifier = androidx.compose.foundation.a_2.f(companion, false, null, null, onDetailsClick, 7);
-            long balanceSize = android.support.v4.media.session.b_2.ax(30);
+            long balanceSize = android.support.v4.media.session.b_2.ax(amountSize(balanceText, BALANCE_SIZE));
             cs.k_2 balanceWeight = cs.k_2.l;
             long valueColor = this.valueColor;
-            ap.y2_2.b(balanceText, balanceModifier, valueColor, balanceSize, balanceWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+            // The size follows the text, so the flags (196992) do not declare it static. The
+            // income text below does the same.
+            ap.y2_2.b(balanceText, balanceModifier, valueColor, balanceSize, balanceWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131024);
             ap.cn_2.e(null, 0.0F, bl.an_2.e(4293980660L), composer, 384, 3);
             be.q_2 footerModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             y.bf_2 footerPolicy = y.be_2.b(rowStart, centerVertically, composer, 48);
@@ -154,9 +232,10 @@
             as.d_2.ax(composer, setModifier, incomeMaterialized);
             ap.y2_2.b("\u4eca\u65e5\u6536\u5165", null, labelColor, android.support.v4.media.session.b_2.ax(11), null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-            ap.y2_2.b(com.google.crypto.tink.shaded.protobuf.as_2.w("\u00a5 ", this.todayIncome), null, valueColor,
-                    android.support.v4.media.session.b_2.ax(17), cs.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    200064, 0, 131026);
+            String incomeText = com.google.crypto.tink.shaded.protobuf.as_2.w("\u00a5 ", groupThousands(this.todayIncome));
+            long incomeSize = android.support.v4.media.session.b_2.ax(amountSize(incomeText, INCOME_SIZE));
+            ap.y2_2.b(incomeText, null, valueColor, incomeSize, cs.k_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    196992, 0, 131026);
             // Closes the income column before the 1-by-35 separator is drawn in the footer row.
             composer.r(true);
             y.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(companion,
